The structure edit test only follows an edit that the user saves. Nothing checks what happens when the user opens the form, types new values and leaves without saving, so a form that writes too early, or a detail screen that mishandles a cancelled edit, would go unnoticed. We want that case covered: the backend record stays as it was, the detail screen keeps the old name, and choosing edit again brings up the stored name. The saved edit should also confirm that the address, which the user does not touch, is still in the record.

The existing test covers one route through editing. It opens the detail screen, waits for the edit item, starts the form, saves, and hands the form's result back to the detail screen. Its last wait ends when "Campo Lodi Nuovo h10" appears. That is the route where the user changes something and means it. The route where the user thinks better of it has no check here, though it ends in the same place, with the detail screen receiving a result.

That second route can break in ways the first cannot show. A form that stores values as they are typed would still pass the saved case, because the record ends up with the new name anyway. A detail screen that reads the returned intent without looking at the result code would pass as well, because after a save there is probably an intent to read. After an abandoned edit the form has set no result, so the detail screen receives the cancelled code and no intent.

The new case follows the same steps with its own user and a structure called "Campo Corvetto h10". Once the form shows that name, the test types "Campo Mai Salvato h10" and a phone number, then finishes the form without touching the save button. It passes the form's result code and intent to the detail screen just as the saved case does. Robolectric does not connect the two activities by itself, so this step has to be done by hand here too.

I compare the whole backend record instead of picking fields. Its text is taken before the form opens and compared again at the end. If a stray write changes only the phone number, "0257575757" shows up in the text and the comparison fails, while a check on the name alone would pass. A string is enough for this: an untouched JsonObject prints the same text both times, and a string taken earlier cannot change along with the stored object.

The moment of that comparison matters. Checking right after the form finishes could miss a write that is still on its way. So the test first chooses edit again, builds a second form and waits until it shows "Campo Corvetto h10", and only then reads the record. This does not prove that no later write could ever arrive, but it gives one time to land. It also pins something useful in itself: the abandoned name must not come back when the form is reopened. The detail screen is checked last, for the old name.

The edit step is now needed three times: once in the saved case and twice in the new one. Fetching the menu, waiting for the item, clicking it and checking the target class make up a block that I would rather not repeat, so it moves into a private method, requestEditFrom, which returns the IntentForResult. The saved case still makes the same check on the class name and still gets the same object, so its later use of opened.intent is unaffected. The menu is fetched anew on each call, which suits a detail screen that may have rebuilt it after the result. I leave the creation call written out in each test, since the token and the name differ and the request is easier to read in place.

The saved case has a smaller gap. After saving it checks the stored name, the phone number and the count of sports, but not the address. Suppose the form sent an empty address along with the new name: the present checks would see "Campo Lodi Nuovo h10", "0256565656" and one sport, and pass. With the address checked too, an empty string fails against "Via Lodi 5, Milano". The key is the one used in the creation request. I expect the backend to store it under that key, as it does with the name and the sports, but the first run should confirm it.

I considered simulating the back button instead of calling finish. Back handling may have its own behaviour in the form, such as a question before discarding, and I would be guessing at it. Calling finish ends the form with the default cancelled result, which is what the detail screen has to cope with. If the form does treat back specially, that deserves a case of its own.

The class comment lists what the file checks, so it has to mention the address and the abandoned edit as well. The only new import is assertNotNull, for the final look at the detail screen.

@@ -2,8 +2,9 @@
  * Checks that the user who created a structure through the API can edit it from its detail screen.
  * The edit menu item must become visible and start the structure form for a result, and the form
  * must load the stored name and address. Saving a new name and phone must update the backend
- * record while keeping its sports. The form's result is then passed back to the detail screen by
- * hand, and the detail must show the new name.
+ * record while keeping its address and sports. The form's result is then passed back to the detail
+ * screen by hand, and the detail must show the new name. Leaving the form without saving must keep
+ * the backend record and the detail screen as they were, and the form must load the stored name anew.
  */
 package it.android.lorlavo.components.structures;
 
@@ -25,6 +26,7 @@
 import it.android.lorlavo.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StructureEditTest extends AppTest {
@@ -42,15 +44,7 @@
         Activity main = signIn("h10-token-of-sara", sara);
         Activity detail = openStructure(main, "Campo Lodi h10");
         waitFor(() -> find(detail.getWindow().getDecorView(), "Campo Lodi h10") != null);
-        // The options menu is fetched once; the edit item's visibility is awaited because it may
-        // not be visible right away.
-        Menu menu = shadowOf(detail).getOptionsMenu();
-        waitFor(() -> menu.findItem(R.id.edit).isVisible());
-        shadowOf(detail).clickMenuItem(R.id.edit);
-        // Takes the next intent the detail screen started for a result; it must target the form
-        // class.
-        ShadowActivity.IntentForResult opened = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(StructureFormActivity.class.getName(), opened.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult opened = requestEditFrom(detail);
 
         AppCompatActivity form = (AppCompatActivity) Robolectric.buildActivity(StructureFormActivity.class, opened.intent).setup().get();
         TextView name = form.findViewById(R.id.structure_name);
@@ -66,6 +60,7 @@
         JsonObject stored = backend.structures.get(id);
         assertEquals("Campo Lodi Nuovo h10", stored.get("name").getAsString());
         assertEquals("0256565656", stored.get("phone_number").getAsString());
+        assertEquals("Via Lodi 5, Milano", stored.get("address").getAsString());
         // The sports array still holds its one entry, so editing name and phone must not drop the
         // sports sent at creation.
         assertEquals(1, stored.getAsJsonArray("available_sports").size());
@@ -75,4 +70,45 @@
         shadowOf(detail).receiveResult(opened.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         waitFor(() -> find(detail.getWindow().getDecorView(), "Campo Lodi Nuovo h10") != null);
     }
+
+    /** The owner types a new name and phone but leaves the form without saving: nothing is stored, and the screen keeps the name. */
+    @Test
+    public void leavingTheFormWithoutSavingChangesNothing() throws Exception {
+        int owner = newUser("h10-token-of-owner", "Prova", "Utente");
+        assertEquals(201, call("POST", "structures", "h10-token-of-owner", "{\"structure\": {\"name\": \"Campo Corvetto h10\", \"address\": \"Via Lodi 5, Milano\","
+                + " \"available_sports\": [{\"sport\": 1, \"team_size\": 5}]}}"));
+        int id = Collections.max(backend.structures.keySet());
+        String before = backend.structures.get(id).toString();
+
+        Activity detail = openStructure(signIn("h10-token-of-owner", owner), "Campo Corvetto h10");
+        waitFor(() -> find(detail.getWindow().getDecorView(), "Campo Corvetto h10") != null);
+        ShadowActivity.IntentForResult opened = requestEditFrom(detail);
+        AppCompatActivity form = (AppCompatActivity) Robolectric.buildActivity(StructureFormActivity.class, opened.intent).setup().get();
+        TextView name = form.findViewById(R.id.structure_name);
+        waitFor(() -> "Campo Corvetto h10".contentEquals(name.getText()));
+        name.setText("Campo Mai Salvato h10");
+        ((TextView) form.findViewById(R.id.phone_number)).setText("0257575757");
+        form.finish();
+        shadowOf(detail).receiveResult(opened.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+
+        // The record is compared only after the reopened form has loaded, which gives a stray
+        // write time to reach the backend.
+        AppCompatActivity reopened = (AppCompatActivity) Robolectric.buildActivity(StructureFormActivity.class, requestEditFrom(detail).intent).setup().get();
+        TextView reopenedName = reopened.findViewById(R.id.structure_name);
+        waitFor(() -> "Campo Corvetto h10".contentEquals(reopenedName.getText()));
+        assertEquals(before, backend.structures.get(id).toString());
+        assertNotNull(find(detail.getWindow().getDecorView(), "Campo Corvetto h10"));
+    }
+
+    /** Chooses "edit" on the detail screen and returns its request for the form. */
+    private ShadowActivity.IntentForResult requestEditFrom(Activity detail) throws Exception {
+        // The edit item's visibility is awaited because it may not be visible right away.
+        Menu menu = shadowOf(detail).getOptionsMenu();
+        waitFor(() -> menu.findItem(R.id.edit).isVisible());
+        shadowOf(detail).clickMenuItem(R.id.edit);
+        // Takes the next intent the screen started for a result; it must target the form class.
+        ShadowActivity.IntentForResult opened = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(StructureFormActivity.class.getName(), opened.intent.getComponent().getClassName());
+        return opened;
+    }
 }
